PrintController repeats the same "stop this executor and wait until it reports shut down" sequence in startPrintLoop, startDataCommitLoop, endPrint and cancelPrint. The two start methods also share the same reset of numbering and queue plus the same teardown of an earlier print thread. The copies have already drifted: cancelPrint calls shutdownNow again inside its wait loop, and endPrint null-checks a field just to set it to null. Each path should read as one clear step, so a later fix to teardown lands everywhere at once. No pause, resume, cancel or end behaviour may change.

Four methods in this controller tear down executors, and each writes the loop out by hand: call shutdownNow on the executor, then sleep 10 ms at a time while isShutdown is false. startPrintLoop and startDataCommitLoop do this for the old print executor after waking a paused loop with notifyAll. endPrint does it for the print executor and then the data executor. cancelPrint does it for the print executor, and calls shutdownNow a second time inside the sleep loop. The two start methods also begin with the same lines that restart jobIndex at 1 and clear pageTaskQueue. That is four or five copies of a few lines, and they already differ in small ways with no reason behind them.

startDataCommitLoop repeats startPrintLoop's teardown with one extra step, stopping the data executor. endPrint and cancelPrint have their own versions of the wait loop. Any future change, such as a bounded wait or a different sleep, would have to be made in four places. The differences between the copies also hide which ones matter.

I plan three private helpers. The first is a static shutdownAndWait(ExecutorService). It calls shutdownNow once and then sleeps in 10 ms steps while isShutdown is false. That is exactly the loop in startPrintLoop, startDataCommitLoop and endPrint. The second is resetPageQueue(). It does jobIndex.set(1) and pageTaskQueue.clear(), and it keeps the existing comment about clearing the image cache. The third is stopPreviousLoop(boolean stopDataExecutor). When printExecutor is not null, it wakes any waiter on lock with notifyAll. If the flag is set, it calls shutdownNow on a non-null dataExecutor without waiting for it. Last, it runs shutdownAndWait on printExecutor. The comment that sat inside startPrintLoop, about waking a paused loop and about isShutdown turning true at once, moves to these helpers, where it now describes both callers.

The flag is there because the two start paths really do differ, and I do not want to erase that. startPrintLoop never touches dataExecutor. startDataCommitLoop stops it without waiting, and only when a print executor exists. If I always stopped the data executor, startPrintLoop would start killing a data thread left by an earlier callback-driven loop. That may be harmless, but it is still a change in behaviour, and a refactor should not carry it. The flag keeps both paths as they are and makes the difference visible at the call site.

I keep the order of statements in startDataCommitLoop. The printType assignment and the debug log stay ahead of the reset. dataRequesting = false stays between the queue reset and the teardown of the old thread, which is exactly where it is now. That is the reason for two separate helpers, one for the queue and one for the teardown. A single helper taking val would either push the dataRequesting reset after the shutdown or force it in front of the queue clear.

I considered calling stopPreviousLoop(true) from cancelPrint as well, since its teardown block looks almost the same. It is not the same. cancelPrint calls notify, not notifyAll, and it does so even when printExecutor is null. stopPreviousLoop would add a second notifyAll only when there is an executor. For the same reason endPrint gets no lock notification at all. So both of those methods call only shutdownAndWait and keep their own checks and their own order.

One real simplification is the extra shutdownNow inside cancelPrint's wait loop. isShutdown turns true as soon as shutdownNow returns, so that loop body does not run. The repeated call has no effect, and dropping it does not change behaviour. This rests on ThreadUtil.getSingleThreadPool probably returning a standard ThreadPoolExecutor, which is what the existing comment in startPrintLoop already assumes. The other simplification is in endPrint. "if (dataExecutor != null) dataExecutor = null;" does the same as an unconditional "dataExecutor = null;", so I write it that way.

Example one: startPrintLoop(2) is called while an earlier polling loop is blocked in lock.wait with printState 2. Today the method sets printType to 2, logs, sets jobIndex to 1 and empties the queue. Then it calls notifyAll under lock and shutdownNow on the old executor, and isShutdown is already true, so it never sleeps. After the change, printType = 2 and the log come first as before. resetPageQueue then gives jobIndex 1 and an empty queue, and stopPreviousLoop(false) does the same notifyAll and shutdownNow with no sleep, leaving dataExecutor alone. Then printState becomes 1 and a new thread starts, as before.

Example two covers cancelPrint and endPrint. Say cancelPrint runs with printExecutor null and dataExecutor still set. Today the if block is skipped, the data executor keeps running, and only printExecutor is set to null. After the change the if block is skipped in the same way and the data executor is left untouched. If endPrint runs with both executors set, then before and after, each one gets shutdownNow and a wait for isShutdown, print executor first, and both fields end as null.

Edge cases stay where they were. startDataCommitLoop with a null printExecutor still skips the whole teardown, including the data executor shutdown, because stopPreviousLoop returns at once in that case. The early return when the provider's task is not a BasePrinter sits after these lines and is unaffected. The interrupt from shutdownNow still reaches a loop that was woken from lock.wait, because notifyAll still comes before shutdownNow.

No other code has to change. All the new methods are private, and the public entry points and public fields keep their names and signatures. That covers startPrintLoop, startDataCommitLoop, endPrint, cancelPrint, printExecutor and dataExecutor, along with the static accessors that PendingTaskCallback and NeedAppDataTask use. The class comments on the start methods still hold. The startDataCommitLoop comment speaks of "the same reset plus clearing dataRequesting", which is still an accurate summary. No new imports are needed, because ExecutorService and SystemClock are already imported.

A test should check several things. Starting either loop twice leaves the old executor shut down and a fresh one in place, with jobIndex at 1 and an empty queue. After startDataCommitLoop a second time, the previous data executor is shut down, while after startPrintLoop an existing data executor is not. A loop paused on lock is released and ends when a new loop starts. endPrint shuts down and clears both fields. cancelPrint leaves dataExecutor alone when printExecutor is null, and still returns the value from cancelJob.

@@ -118,6 +118,33 @@
 
     public static ExecutorService getDataExecutor(PrintController controller) {
         return controller.dataExecutor;
+    }
+
+    /**
+     * Common reset of both loops: numbering restarts at 1 and the queue is emptied.
+     */
+    private void resetPageQueue() {
+        jobIndex.set(1);
+        //清除图片缓存
+        pageTaskQueue.clear();
+    }
+
+    /**
+     * Stops the print thread of an earlier loop, if there is one. A loop paused in lock.wait is
+     * woken first so that shutdownNow can interrupt it. When stopDataExecutor is set, the data
+     * executor is told to stop as well, without waiting for it.
+     */
+    private void stopPreviousLoop(boolean stopDataExecutor) {
+        if (printExecutor == null) {
+            return;
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        if (stopDataExecutor && dataExecutor != null) {
+            dataExecutor.shutdownNow();
+        }
+        shutdownAndWait(printExecutor);
     }
 
     public void commitPrintJob(CommitJobParameter commitJobParameter) {
@@ -163,21 +190,8 @@
     public void startPrintLoop(int val) {
         printType = val;
         PrintLog.logDebug(PrintController.class.getSimpleName(), "waitDataCommit", "start waitDataCommit");
-        jobIndex.set(1);
-        //清除图片缓存
-        pageTaskQueue.clear();
-        if (printExecutor != null) {
-            // Wakes a loop paused in lock.wait so that shutdownNow can interrupt it. isShutdown
-            // turns true as soon as shutdownNow is called, so the wait below does not block on the
-            // old thread finishing.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
+        resetPageQueue();
+        stopPreviousLoop(false);
         // The state must be 1 before the new loop starts, or its first state check could end it.
         printState = 1;
         printExecutor = ThreadUtil.getSingleThreadPool("PrintQueue-" + UUID.randomUUID());
@@ -258,23 +272,10 @@
         printType = val;
         PrintLog.logDebug(PrintController.class.getSimpleName(), "waitDataCommitNew", "start waitDataCommitNew");
         //重置任务号
-        jobIndex.set(1);
-        //清除图片缓存
-        pageTaskQueue.clear();
+        resetPageQueue();
 
         dataRequesting = false;
-        if (printExecutor != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            if (dataExecutor != null) {
-                dataExecutor.shutdownNow();
-            }
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
+        stopPreviousLoop(true);
         printExecutor = ThreadUtil.getSingleThreadPool("PrintQueue-" + UUID.randomUUID());
         dataExecutor = ThreadUtil.getSingleThreadPool("AppData-" + UUID.randomUUID());
         BasePrinter basePrinter;
@@ -318,18 +319,12 @@
         boolean isSuccess = printerSource.createPrintTask().endJob(outputStream, inputStream);
         printState = 3;
         if (printExecutor != null) {
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
+            shutdownAndWait(printExecutor);
         }
         if (dataExecutor != null) {
-            dataExecutor.shutdownNow();
-            while (!dataExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-            }
-        }
-        if (dataExecutor != null) dataExecutor = null;
+            shutdownAndWait(dataExecutor);
+        }
+        dataExecutor = null;
         printExecutor = null;
         return isSuccess;
     }
@@ -406,15 +401,22 @@
             if (dataExecutor != null) {
                 dataExecutor.shutdownNow();
             }
-            printExecutor.shutdownNow();
-            while (!printExecutor.isShutdown()) {
-                SystemClock.sleep(10);
-                printExecutor.shutdownNow();
-            }
+            shutdownAndWait(printExecutor);
         }
 
         printExecutor = null;
         PrintLog.logDebug(TAG, "cancelPrint", "end");
         return cancelState;
     }
+
+    /**
+     * Calls shutdownNow once and waits until the executor reports isShutdown. That turns true as
+     * soon as shutdownNow is called, so this does not block on the running thread finishing.
+     */
+    private static void shutdownAndWait(ExecutorService executor) {
+        executor.shutdownNow();
+        while (!executor.isShutdown()) {
+            SystemClock.sleep(10);
+        }
+    }
 }
